The thumbnail grid builds its rows twice over. One block creates a horizontal row of cells for each full row. A near-copy of that block builds the trailing partial row. A separate pass-through method forwards six parameters only to reach that code. Any change to how a row is built, such as its layout or how cell indices are numbered, has to be made in two places that can drift apart. The layout should keep doing exactly what it does today, including when the partial row appears. Row construction should exist once, with less parameter forwarding.

Today `getAttachmentView` works out the margin and cell size in pixels and splits `usersize` into `linnumber` full rows and a `remainder`. It then hands all of that, plus the column count and the list, to `setView`. `setView` does no work of its own beyond layout. Its first loop creates a `LinearLayout` per full row, fills it with `colnumber` cells numbered `i * colnumber + j`, and adds it to `activity.ll_groupmanage_index`. Its second block, guarded by `savepicpaths.size() < 3`, creates another `LinearLayout`, fills it with `remainder` cells numbered `rownumber * colnumber + i`, and adds it the same way.

Those two blocks are the same operation: build one row of some number of cells starting at some cell index, then attach it. They differ only in the start index and the count. That is the weakness. If a row ever needs layout parameters, a different orientation, or a change in how indices map to `savepicpaths`, both copies must be touched. `setView` also exists only to receive values that `getAttachmentView` has just computed, so the call passes six arguments across a boundary that buys nothing.

I plan to extract a single private `addRow(start, count, marginssize, imgsize, savepicpaths)`. It creates the `LinearLayout`, adds `count` cells from `buildSingleMediaView` with indices `start + i`, and attaches the row to `ll_groupmanage_index`. I will fold the two loops that `setView` drove into `getAttachmentView` itself, which already holds every value they need. The full-row loop becomes `addRow(i * colnumber, colnumber, ...)`. The partial row becomes `addRow(linnumber * colnumber, remainder, ...)` under the unchanged `savepicpaths.size() < 3` guard. `setView` goes away. It is private, so nothing outside depends on it.

I considered keeping `setView` and only extracting the row helper. That still leaves a method whose whole job is to forward its arguments. I also considered merging the partial row into the full-row loop by iterating over the total cell count and starting a new row every `colnumber` cells. That would hide the `size() < 3` condition inside the loop and make it easy to change when the trailing row is added. The explicit two-step shape keeps that rule visible. The comment explaining it moves along unchanged, because it stays true.

One detail has to survive exactly. Today the trailing row is attached even when `remainder` is zero, as long as fewer than three pictures exist. That adds an empty `LinearLayout`. `addRow` with a count of zero does the same, since the loop runs no times and the row is still attached, and I document that on the helper. The `screenwidth` parameter stays unused as it is now. `showView` keeps its public signature, so the activity's call `p.showView(screenwidth, savepicpaths)` compiles and behaves as before.

Some concrete values, taking the example comment's arithmetic. With one picture, `usersize` is 2, `linnumber` 0, `remainder` 2. Today no full row is built, and the guarded block builds one row with cells 0 and 1: the picture and the add slot. Afterwards the loop does nothing and `addRow(0, 2, ...)` yields the same two cells. With two pictures, `usersize` is 3, `linnumber` 1, `remainder` 0. Today that gives one row of cells 0, 1 and 2, followed by an empty row. Afterwards `addRow(0, 3, ...)` runs, then `addRow(3, 0, ...)` attaches the same empty row. With three pictures, `usersize` is 4: one full row of cells 0 to 2. The guard is false in both versions, so the add-slot cell 3 is still never shown.

The file's header comment currently says that `setView` adds the rows to `ll_groupmanage_index`. That becomes false, so I will reword it to name `addRow` as the piece that attaches each row. The comments inside `buildSingleMediaView` and on `setonClick` describe behaviour I am not touching, so they stay.

A test should inflate the grid for zero through three pictures and check the result. It should cover the number of child rows on `ll_groupmanage_index`, the number of cells in each row, and which cell carries the add image rather than a delete icon. It should also confirm that the empty trailing row appears for two pictures and that no trailing row appears for three, which fixes the current layout as the expected one.

@@ -1,7 +1,7 @@
 /*
  * Lays out picture thumbnails for FreeQuestionAddActivity as a three-column grid of 100dp cells,
  * with an add cell after the last picture. showView counts one extra slot for that add cell.
- * getAttachmentView splits the count into full rows and a remainder, setView adds the rows to the
+ * getAttachmentView splits the count into full rows and a remainder, addRow adds each row to the
  * activity's ll_groupmanage_index, and buildSingleMediaView builds each cell. Deleting a picture
  * removes it from the activity's list and messages the activity's handler.
  */
@@ -38,27 +38,27 @@
         // gives usersize 2, so no full row and remainder 2.
         int linnumber = usersize / colnumber;
         int remainder = usersize % colnumber;
-        setView(linnumber, colnumber, remainder, marginssize, img_size, savepicpaths);
-    }
-
-    private void setView(int rownumber, int colnumber, int remainder, int marginssize, int imgsize, final ArrayList<String> savepicpaths) {
-        for (int i = 0; i < rownumber; i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            for (int j = 0; j < colnumber; j++) {
-                linearLayout.addView(buildSingleMediaView(imgsize, marginssize, i * colnumber + j, savepicpaths));
-            }
-            activity.ll_groupmanage_index.addView(linearLayout);
+        for (int i = 0; i < linnumber; i++) {
+            addRow(i * colnumber, colnumber, marginssize, img_size, savepicpaths);
         }
         // The partial row is built only while fewer than three pictures exist. With three
         // pictures, usersize 4 yields one full row, and the remainder cell holding the add slot is
         // never added.
         if (savepicpaths.size() < 3) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            for (int i = 0; i < remainder; i++) {
-                linearLayout.addView(buildSingleMediaView(imgsize, marginssize, rownumber * colnumber + i, savepicpaths));
-            }
-            activity.ll_groupmanage_index.addView(linearLayout);
+            addRow(linnumber * colnumber, remainder, marginssize, img_size, savepicpaths);
         }
+    }
+
+    /**
+     * Adds one horizontal row holding count cells, numbered from start, to the activity's
+     * ll_groupmanage_index. A count of zero still adds an empty row.
+     */
+    private void addRow(int start, int count, int marginssize, int imgsize, final ArrayList<String> savepicpaths) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        for (int i = 0; i < count; i++) {
+            linearLayout.addView(buildSingleMediaView(imgsize, marginssize, start + i, savepicpaths));
+        }
+        activity.ll_groupmanage_index.addView(linearLayout);
     }
 
     private View buildSingleMediaView(int imgsize, int marginssize, final int index, final ArrayList<String> savepicpaths) {
